The cheque list always grows to the full height of every cheque it holds. On a deposit with many cheques this pushes the total and the rest of the form far down the screen. Screens should be able to cap how many rows are visible at once, with the remaining cheques reachable by scrolling inside the list, while full expansion stays the default. While here, an empty list should size to zero height. Today it ends up with a negative height that the layout reads as one of its special size values.

Today the list is sized in adjustListHeight. It asks the adapter for every row, measures each one with an unspecified height and adds the measured heights together. It then adds the divider height times the row count minus one and writes the result into the ListView's layout params. bindViews calls it once after the adapter is set, and refreshList calls it again after every data change. No setting limits this, so the list height grows linearly with the number of cheques. Measuring every row is also done on each refresh, even for rows that will never be on screen together.

The reason the class expands the list at all is almost certainly that the field sits inside a scrolling form. A ListView nested in a scroll container only shows its full content if it is given its full height. That choice is fine for two or three cheques. For a long multiple-cheque deposit it stretches the form, and the total amount line and whatever comes after the field drift out of reach.

What I want is an opt-in cap expressed in rows. Once a screen sets it, the list is sized to its first N rows and scrolls internally for the rest. The default stays "show everything", so the form that builds this component today, with the three-argument constructor, keeps its current layout without touching it. I hold the cap in an int field where zero or less means no limit. I add a public setter for it plus a getter so a screen can read it back. The setter stores the value and, if bindViews has already created the adapter, resizes at once. If it is called earlier, the value just waits for bindViews to apply it.

I considered clamping to a pixel height instead of a row count. Rows here are measured individually and may differ in height, so a pixel cap could cut a row in half. A row count is what a screen designer thinks in. Counting rows also lets the loop stop after the capped rows instead of measuring all of them. So the sizing method gets a second parameter, maxRows. The loop bound becomes the smaller of the adapter count and the cap, and the divider term uses that same capped count. The existing one-argument adjustListHeight is public and static, so other code may call it. It stays and delegates with a cap of zero, which keeps its result identical for non-empty lists.

A worked example with 100px rows and 2px dividers. Five cheques with no cap give 500 + 2 × 4 = 508 under both the present and the new code. With the cap set to 3, the new code measures three rows and gives 300 + 2 × 2 = 304, the same height as the three-row example in the existing javadoc. With exactly three cheques and a cap of 3 the cap changes nothing, because the count only shrinks when it is larger than the cap.

The empty case needs attention because it is already wrong. With zero cheques the loop never runs, totalHeight is 0, and the divider term is the divider height times −1. For a 2px divider that sets params.height to −2. For a 1px divider it sets −1. Android reads those two heights as WRAP_CONTENT and MATCH_PARENT, so an empty list ends up wrapping or filling its parent rather than collapsing. I clamp the divider multiplier with Math.max(rowCount − 1, 0), so an empty list gets a height of exactly 0. This is a visible change for callers of the one-argument method too, which is why the task states it outright.

Capping the height creates a second problem. When the list lives inside another scrollable container, that parent intercepts vertical drags, and the now-shorter ListView would never get to scroll its own hidden rows. The usual remedy is a touch listener on the list. It asks the parent to stop intercepting on ACTION_DOWN and lets it intercept again on ACTION_UP or ACTION_CANCEL. It returns false so the ListView still handles the event itself, and item clicks keep reaching the existing OnItemClickListener.

The listener only does this when maxVisibleRows is positive. Without a cap the list is fully expanded and has nothing to scroll, so drags on it should keep scrolling the form as they do now. The check reads the field on each touch, so changing the cap later takes effect without installing the listener again. This needs a MotionEvent import. getActionMasked is used rather than getAction so that pointer indices in the upper bits do not break the comparison.

Item clicks are unaffected by the cap. The click handler receives adapter positions, and positions stay adapter positions whether or not the ListView has scrolled internally. It still looks up ChequesManager.getCheque(position) and computes isLast the same way, so the end-of-array marker logic is unchanged even when the marker row is scrolled off the bottom.

The setter's resize goes through the same static method that refreshList and bindViews use, passing the field, so all three paths size the list consistently. When cheques are removed and the count drops below the cap, the next refreshList shrinks the list back to the actual row count. That follows from taking the minimum and is the behaviour I want.

The class header comment currently says the field sizes the list to its full content. That would become false, so I amend it to mention the optional row cap. The javadoc of the one-argument method still holds for it, since it keeps sizing every row. The new overload gets its own javadoc with the capped example and the empty-list result. The comment about only the first row getting layout params also stays true, because the loop still starts at index 0.

A test should pin the static sizing with a stub adapter of fixed-height rows. Five rows of 100px with 2px dividers should give 508 uncapped, 304 with a cap of 3, and 508 with a cap of 10. Zero rows should give 0 with or without a cap. A cap of 0 or a negative cap should behave exactly like the one-argument method. For the component, a test should check that setting the cap before bindViews is applied at bind time, and that setting it afterwards resizes immediately. It should also check that a click on a row below the visible window still reports the right cheque and isLast value.

@@ -1,12 +1,14 @@
 /*
  * A collapsible field that lists the cheques held by ChequesManager, sizes the list to its full
- * content, and shows a dollar total. bindViews creates the adapter, sends item clicks to the
- * ChequeSelectionListener and sizes the list. Call refreshList after the cheque data changes to
- * redraw, resize and update the total. Closing the field also pops the host's back stack.
+ * content (or to at most setMaxVisibleRows rows, scrolling the rest), and shows a dollar total.
+ * bindViews creates the adapter, sends item clicks to the ChequeSelectionListener and sizes the
+ * list. Call refreshList after the cheque data changes to redraw, resize and update the total.
+ * Closing the field also pops the host's back stack.
  */
 package com.rensatec.netcashar.modules.deposit.digital.ui.cheques;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
     private final ChequeSelectionListener selectionListener;
 	private ChecksAdapter chequeAdapter;
 	private Handler handler = new Handler();
+	/**
+	 * Most rows shown at once; 0 or less shows every row.
+	 */
+	private int maxVisibleRows = 0;
 	
 	public interface ChequeSelectionListener
 	{
@@ -52,11 +58,38 @@
 	}
 
     /**
+     * Limits how many rows the list shows at once; the remaining rows are reached by scrolling
+     * inside the list. Zero or a negative value shows every row, which is the default.
+     */
+    public void setMaxVisibleRows(int maxRows)
+    {
+    	maxVisibleRows = maxRows;
+    	// Before bindViews the value is only stored; bindViews applies it.
+    	if(chequeAdapter != null)
+    		adjustListHeight(chequeListView, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows()
+    {
+    	return maxVisibleRows;
+    }
+
+    /**
      * Sets the list height to the sum of its measured rows plus the dividers between them, so
      * every row is laid out at once. Example: three rows of 100px with 2px dividers give 300 + 2 ×
      * 2 = 304.
      */
     public static void adjustListHeight(ListView listView) 
+	{
+        adjustListHeight(listView, 0);
+    }
+
+    /**
+     * Like adjustListHeight(ListView), but when maxRows is positive only the first maxRows rows
+     * are measured and the list is sized to them. Example: five rows of 100px with 2px dividers
+     * and maxRows 3 give 300 + 2 × 2 = 304. An empty list gets a height of 0.
+     */
+    public static void adjustListHeight(ListView listView, int maxRows)
 	{
         ListAdapter listadapter = listView.getAdapter(); 
 
@@ -65,7 +98,10 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listadapter.getCount(); i++) 
+        int rowCount = listadapter.getCount();
+        if (maxRows > 0 && rowCount > maxRows)
+            rowCount = maxRows;
+        for (int i = 0; i < rowCount; i++) 
 		{
         	// The previous row view is passed back as the recycled view, so rows are measured one
         	// after another.
@@ -81,7 +117,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listadapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         listView.setLayoutParams(params);
     }
 
@@ -98,7 +134,7 @@
     {
     	// chequeAdapter is created in bindViews, which must run before this method.
     	chequeAdapter.notifyDataSetChanged();
-    	adjustListHeight(chequeListView);
+    	adjustListHeight(chequeListView, maxVisibleRows);
     	updateTotalAmount();
     }
     
@@ -166,6 +202,24 @@
 				selectionListener.onCheckSelected(ChequesManager.getCheque(position), position, isLastElement);
 			}
 		});
-		adjustListHeight(chequeListView);
+		// When the rows are capped the list scrolls by itself, so a drag that starts on it must not
+		// be taken over by an enclosing scroll container.
+		chequeListView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if(maxVisibleRows > 0 && v.getParent() != null)
+				{
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_DOWN)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return false;
+			}
+		});
+		adjustListHeight(chequeListView, maxVisibleRows);
 	}
 }
